A features page takes its texts only when its view is built. If an activity learns a better text afterwards, such as a changed offer, the page on screen stays as it was, and a revealed row can never be taken back. Let the holder of a page call updateFeatures(Bundle) with the same mContent1 to mContent4 keys. The page should then look like one newly created from that bundle, at once or when its view is next built. Features left out disappear, and null clears them all. As with setArguments, calling it after state is saved may throw. First display must not change.

The page has a one-way flow today. newInstance stores a bundle as the fragment's arguments, onCreateView copies mContent1 to mContent4 out of it into content1 to content4, and onViewCreated reveals a row and sets its text for each non-empty string. Nothing runs after that, so the texts are settled the moment the view exists. Assigning content1 later has no visible effect, because only onViewCreated looks at it.

The second half of the problem is that the display code only ever reveals. Each of the four blocks sets View.VISIBLE when the string's length is above zero and does nothing otherwise, and the comment there says as much: nothing hides a row. That is fine for a fresh view, where an empty string should leave the layout alone. It is wrong as soon as the same rows are filled a second time, since a row that loses its text would go on showing the old one.

Take a page created with mContent1 set to "Sync" and mContent2 set to "Export". Under the present lines rows one and two become visible with those texts, and three and four stay as the layout has them. Suppose the activity now wants only "Backup" in the first row. It can call setArguments with a new bundle, but the screen still reads "Sync" and "Export". Even running the present display code again after rereading the arguments would give "Backup" in row one and leave "Export" standing in row two.

With updateFeatures and the same bundle, content1 becomes "Backup" and the other three become empty strings through the getString defaults. Row one then shows "Backup", and row two returns to the visibility and text it had straight out of the layout. That is the rule I want to hold everywhere: an updated page looks like one newly created from the same arguments. It is easy to state, and it means a later rebuild of the view cannot make the page look different.

For that rule I store the new texts with setArguments rather than only in the content fields. onCreateView reads the arguments each time a view is built, so texts kept only in the fields would be overwritten by the old bundle as soon as the view is rebuilt. The comment in newInstance also gives the other reason: arguments are what the system restores when it re-creates the fragment. The copying into the fields moves into readContents, so onCreateView and updateFeatures share one reading of the four keys.

To take a row back I have to decide what an empty row looks like. Setting it to View.GONE is the obvious shortcut, but the present code deliberately leaves empty rows to the layout, which might use invisible rows to keep spacing, or might even leave one visible with its own wording. The layout is probably using gone, though that would need checking, and the code should not depend on it. So a small FeatureRow remembers the visibility and the text found in the row before anything is put in it, and returns to both when the content is empty.

The moment of remembering matters. I build the rows at the start of onViewCreated, before any content is shown, because that is the point at which the present code leaves an untouched row alone. If I captured the values in onCreateView, a subclass that adjusts a row between the two calls would see its adjustment undone. Captured in onViewCreated, an empty row on first display is simply given back the visibility and text it already has, so the first display does not change. They are captured afresh for every new view.

The four if blocks give way to four calls on the rows. I would not collapse them for tidiness alone, but each now needs a second branch, and four copies of a branch with remembered state is where a mix-up between rows would creep in. The public layout, text and content fields all stay, with their names and types, because other classes may be reading them. An array replacing content1 to content4 would be shorter but would break such readers for no gain.

updateFeatures may be called when there is no view, for instance before a pager has asked the page for one or after it has dropped it. In that case only the arguments and content fields change, and onCreateView picks the new bundle up later. I check getView() for this, since it is null outside the life of the view, instead of keeping a flag of my own. The rows field may still refer to old views after a view is destroyed, just as the public view fields do, and the check keeps them from being used.

A null bundle needs a decision, because readContents skips copying when there are no arguments and would leave the old texts in the fields. Clearing is the sensible meaning, so updateFeatures stores an empty bundle instead, and all four strings come back as "". A key left out works the same way for its single row. I prefer replacing the whole set to merging keys, since with merging a caller would have to send an explicit empty string to remove a feature.

setArguments throws IllegalStateException when the fragment is attached to a manager whose state has already been saved. I let that through and say so in the method's comment. Swallowing it would show a text that is lost on the next restore, and the caller is better placed to wait. Offer3PaymentsActivity and OneTimeOfferActivity only call newInstance and return the result, so their pages behave as before; either would need to keep hold of the page to make use of the new call.

A test should launch the page with texts in rows one and two, update it with only mContent1, and check that row one has the new text while row two has the visibility and text of a page created with that same bundle. It should repeat the check after the view is rebuilt, update once before any view exists, and pass null to see all four rows back in their layout state. A page created with no arguments should also be compared with the bare layout, which pins the unchanged first display.

@@ -3,6 +3,7 @@
  * page, binds the four row and text views and copies the strings stored under mContent1 to
  * mContent4 from the arguments; onViewCreated then reveals each row whose string is non-empty and
  * puts the text in it. Rows with no text keep whatever visibility the layout gives them.
+ * updateFeatures gives an existing page new texts; a row that loses its text goes back to that.
  */
 package com.pelrivel.checkoutmodule;
 
@@ -32,8 +33,11 @@
     public LinearLayout feature4Layout;
     public TextView feature4Text;
 
+    /** The four rows in order, built anew in onViewCreated for every view of the page. */
+    private FeatureRow[] rows;
+
     /**
-     * Empty by default, so a missing argument or key leaves its row untouched.
+     * Empty by default, so a missing argument or key leaves its row as the layout has it.
      */
     public String content1 = "";
     public String content2 = "";
@@ -53,6 +57,21 @@
         return fragment;
     }
 
+    /**
+     * Replaces the features of this page with those that args names (mContent1 to mContent4), at
+     * once if the page has a view and otherwise when it next gets one. A feature that args leaves
+     * out disappears, and null clears them all. Like setArguments, this throws
+     * IllegalStateException if the page is attached and its state has already been saved.
+     */
+    public void updateFeatures(Bundle args) {
+        // Kept as arguments so that a rebuilt view or a restored page shows the new texts too.
+        setArguments(args != null ? args : new Bundle());
+        readContents();
+        if (getView() != null) {
+            showContents();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -70,7 +89,14 @@
         feature4Layout = (LinearLayout) rootView.findViewById(R.id.feature_4);
         feature4Text = (TextView) rootView.findViewById(R.id.text_feature_4);
 
-        // get the arguments passed in bundle on creation
+        readContents();
+
+        return rootView;
+    }
+
+    /** Copies the feature texts from the arguments to the content fields. */
+    private void readContents() {
+        // get the arguments passed in bundle on creation or by updateFeatures
         Bundle args = getArguments();
         // When no arguments were set, all four contents stay empty and no row is revealed.
         if (args != null) {
@@ -81,34 +107,48 @@
             content3 = args.getString("mContent3", "");
             content4 = args.getString("mContent4", "");
         }
-
-        return rootView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
 
-        // A row is shown only when its text is non-empty; nothing here hides a row, so each one
-        // starts from the layout's own visibility.
-        if (content1.length() > 0) {
-            feature1Layout.setVisibility(View.VISIBLE);
-            feature1Text.setText(content1);
+        // Built before any text is put in, so that each row remembers how the layout has it.
+        rows = new FeatureRow[] {
+                new FeatureRow(feature1Layout, feature1Text),
+                new FeatureRow(feature2Layout, feature2Text),
+                new FeatureRow(feature3Layout, feature3Text),
+                new FeatureRow(feature4Layout, feature4Text)
+        };
+        showContents();
+    }
+
+    /** Puts the content fields in the rows; only for use while the page has a view. */
+    private void showContents() {
+        rows[0].show(content1);
+        rows[1].show(content2);
+        rows[2].show(content3);
+        rows[3].show(content4);
+    }
+
+    /** One row of the page, with the visibility and text it returns to when it has no content. */
+    private static class FeatureRow {
+        private final LinearLayout layout;
+        private final TextView text;
+        private final int emptyVisibility;
+        private final CharSequence emptyText;
+
+        FeatureRow(LinearLayout layout, TextView text) {
+            this.layout = layout;
+            this.text = text;
+            emptyVisibility = layout.getVisibility();
+            emptyText = text.getText();
         }
 
-        if (content2.length() > 0) {
-            feature2Layout.setVisibility(View.VISIBLE);
-            feature2Text.setText(content2);
-        }
-
-        if (content3.length() > 0) {
-            feature3Layout.setVisibility(View.VISIBLE);
-            feature3Text.setText(content3);
-        }
-
-        if (content4.length() > 0) {
-            feature4Layout.setVisibility(View.VISIBLE);
-            feature4Text.setText(content4);
+        void show(String content) {
+            boolean hasContent = content.length() > 0;
+            layout.setVisibility(hasContent ? View.VISIBLE : emptyVisibility);
+            text.setText(hasContent ? content : emptyText);
         }
 
     }
